The builder has no way to give a field a value and mark it present in one step. Its fields are public, but assigning one directly leaves its presence bit clear. The built message then treats the value as absent, and clone quietly drops it, because the copy only takes fields whose bits are set.

Callers should be able to set any of the six fields so that the value and its presence bit always agree. A null level or language version should be refused, as merging already refuses it. Existing merging, parsing and building must behave exactly as they do now.

Today the only paths into the builder that keep `bitField` in step with the values are `mergeMessage` and the two `mergeFrom` overloads, which both end in `mergeMessage`. Each branch of `mergeMessage` sets the field's bit and stores its value together. Anyone building a message by hand has only the public fields. If they write `major` or `level` directly, the bit stays clear. `buildMessage` copies all six values whatever their bits, but it carries over only the bits that are set. So the resulting `MessageData` holds the value while reporting the field as absent.

`clone` makes the gap worse. It copies through `buildMessage` and then `mergeMessage`, and merging honours only set bits. Take a fresh builder from `create` with `minor = 7` assigned directly. `bitField` is 0, so the built message has `bitField` 0 and `minor` 7. The clone's merge skips the field, and the copy ends up with `minor` 0. The same builder also probably fails `build` whenever `isInitialized` depends on the presence of a required field, even though the value was supplied.

What I want is one setter per field: `setMajor`, `setMinor`, `setLevel`, `setPatch`, `setBuild` and `setLanguageVersion`. Each ORs the field's bit into `bitField` using the same masks the rest of the file uses (1, 2, 4, 8, 16, 32), stores the value, and returns the builder so calls can be chained. With `setMinor(7)` on a fresh builder, `bitField` becomes 2. `buildMessage` then produces a message with `bitField` 2 and `minor` 7, and `clone` keeps the 7.

I considered routing `mergeMessage` through the new setters so the bit logic lives in one place. That would rewrite a method that works and whose exact ordering is documented in its comments. In particular, the null check on `level` happens before its bit is set. The rewrite would roughly double the size of the change without changing any behaviour. I leave `mergeMessage` as it is and make the setters follow its conventions.

The enum setters copy that ordering. `mergeMessage` calls `getClass()` on the incoming `ErrorLevel` or `LanguageVersion` before setting that field's bit, so a null fails at once and that field's bit and value are left unchanged. `setLevel` and `setLanguageVersion` call `value.getClass()` first as well. A null throws `NullPointerException` before either the bit or the field changes, and neither setter can mark a field present with a null enum. The int setters need no guard.

Setting a field that is already present just overwrites it; OR-ing the bit again is harmless. The setters never clear a bit, and there is no clearing counterpart here. That is a separate concern, and the task does not ask for it. The public fields stay public and keep their names, because other code may assign them. Direct assignment keeps its current meaning: the value is copied, but it is not marked present. `create` still supplies `ErrorLevel.ERROR` and `LanguageVersion.LANGUAGE_VERSION` as defaults without setting bits 4 and 32, so a fresh builder still reports no fields present.

Two comments need updating to stay accurate. The class header says fields enter only through `mergeMessage` or parsing, so it should also mention the setters and that they mark fields present. The `buildMessage` doc explains that values are copied regardless of their bits. It should add that direct assignment leaves a bit clear while the setters keep value and bit together. The example there, a `bitField` of 5 marking major and level, stays true as written.

A test should check that each setter sets exactly its own bit. For example, `setLevel(ErrorLevel.ERROR)` followed by `setPatch(3)` gives a built `bitField` of 12 with both values carried. It should check that `setLevel(null)` and `setLanguageVersion(null)` throw `NullPointerException` and leave `bitField` unchanged. It should also check that a clone of a builder filled through the setters reproduces every value, unlike a builder whose fields were assigned directly.

@@ -1,8 +1,9 @@
 /*
  * Builder for a message of six fields, with one presence bit per field in bitField: 1 major, 2
- * minor, 4 level, 8 patch, 16 build and 32 languageVersion. Fields enter through mergeMessage or
- * parsing, buildMessage copies them into a MessageData, and build also rejects a result that is
- * not initialized. create supplies the default level and language version.
+ * minor, 4 level, 8 patch, 16 build and 32 languageVersion. Fields enter through mergeMessage,
+ * parsing or one set method per field, which stores the value and marks it present; buildMessage
+ * copies them into a MessageData, and build also rejects a result that is not initialized. create
+ * supplies the default level and language version.
  */
 package proto;
 
@@ -22,6 +23,47 @@
         builder.level = ErrorLevel.ERROR;
         builder.languageVersion = LanguageVersion.LANGUAGE_VERSION;
         return builder;
+    }
+
+    // Each setter stores the value and sets the field's presence bit together, so the value
+    // survives buildMessage and clone as present.
+    public MessageBuilder setMajor(int value) {
+        this.bitField |= 1;
+        major = value;
+        return this;
+    }
+
+    public MessageBuilder setMinor(int value) {
+        this.bitField |= 2;
+        minor = value;
+        return this;
+    }
+
+    public MessageBuilder setLevel(ErrorLevel value) {
+        // As in mergeMessage, a null enum value fails before the bit is set.
+        value.getClass();
+        this.bitField |= 4;
+        level = value;
+        return this;
+    }
+
+    public MessageBuilder setPatch(int value) {
+        this.bitField |= 8;
+        patch = value;
+        return this;
+    }
+
+    public MessageBuilder setBuild(int value) {
+        this.bitField |= 16;
+        build = value;
+        return this;
+    }
+
+    public MessageBuilder setLanguageVersion(LanguageVersion value) {
+        value.getClass();
+        this.bitField |= 32;
+        languageVersion = value;
+        return this;
     }
 
     @Override
@@ -74,7 +116,8 @@
 
     /**
      * All six values are copied whatever their bits, but only the set bits carry into the message.
-     * A bitField of 5 marks major and level as present, while minor is still copied.
+     * A bitField of 5 marks major and level as present, while minor is still copied. Assigning a
+     * public field directly leaves its bit clear; the set methods keep value and bit together.
      */
     public MessageData buildMessage() {
         MessageData messageData = new MessageData(this);
